BannerItemView accepts bad settings without complaint. A location code other than 0, 1 or 2 is stored, and the next draw then reuses whatever bounds the bar had before, or draws nothing at all. A rectWidth that is negative, infinite or not a number goes straight into the bar's bounds.

Such values should be refused with an IllegalArgumentException at the call that supplies them, in the constructor as well as the setters. The message should quote the value and say what is allowed, and a refused setter call should leave the view unchanged. Valid values must behave as they do now.

The view takes two settings that decide where the bar goes: a location code and an extra length called rectWidth. Both are stored exactly as given. The constructor assigns the code, setLocation assigns it again later, and setRectWidth assigns the length and invalidates. None of the three looks at the value, although the comment on the location field already admits that only 0, 1 and 2 mean anything.

The consequence shows up in onDraw. Its switch has no default branch, so an unknown code matches nothing and execution falls through to the drawRoundRect call with rect as it was. Because rect is a single object reused across draws, what appears depends on history. On a new view, rect is empty and no bar shows. On a view that has already drawn, the old bar stays in place and ignores later changes to rectWidth.

A concrete case makes this plain. Take a view 40 high with location 2 and a rectWidth of 10: the right bound is 40 + 10, so 50. Now someone calls setLocation(5) and then setRectWidth(30). Today the code 5 is stored, the next draw matches no case, and the right bound is still 50, although location 2 with 30 would give 70. Nothing points at the 5. With the check in place, setLocation(5) throws with the text "location must be 0 (centered), 1 (right edge) or 2 (left edge), got 5". If the caller catches that, the location is still 2 and the following setRectWidth(30) gives 70.

The length has the same weakness in another form. With height 40 and location 2, a rectWidth of -50 puts the right bound at -10, which is no usable bar, and -30 gives 10, a sliver narrower than the view's height. The field is described as extra length added beyond a circle, so a negative value contradicts its own meaning. NaN is worse, since 40 + NaN is NaN and the bounds stop being numbers. A float division by a size that is still zero is an easy way to produce NaN or infinity, so this is a mistake I can well imagine in calling code.

I want the failure to happen where the bad value enters. Throwing only from onDraw would be simpler, as one default branch would cover every route for the location, but the stack trace would then show the framework's drawing pass and not the line that passed the wrong code. Checking in the constructor and in both setters puts the caller directly in the trace, which is most of the value of an error here.

I also considered being lenient: treating an unknown code as centered, or clamping a negative length to zero. That replaces one silent wrong picture with another, and the caller still learns nothing. IllegalArgumentException is the standard answer to an argument outside its documented set, and it needs no new type. The message has to carry both the allowed values and the one received, because a bare complaint about an invalid location would send the reader back to the source to find out what the three codes mean.

Two small private static helpers, checkLocation and checkRectWidth, return the value when it is acceptable. That lets each assignment stay a single line and keeps the constructor and setLocation on the same rule and the same wording. Since the helper runs before the field is written, a refused call changes nothing, and in setRectWidth the exception also comes before invalidate, so no redraw is requested for a value that was never stored.

The boundaries need care. Zero must stay legal for rectWidth, because the comment by the drawing call says a zero rectWidth draws a circle. Negative zero compares as not less than zero, so it passes too, and it adds nothing to the bounds. NaN fails every ordinary comparison, so a plain test for less than zero would let it through; it needs Float.isNaN explicitly, and infinity needs its own test as well. For the location, a range test from 0 to 2 is enough because the codes are contiguous.

I still give the switch a default branch that throws IllegalStateException. With the checks in place no caller can reach it, so it is there for whoever maintains the class: if a fourth code is one day allowed by checkLocation but gets no bounds in onDraw, the view fails with that code in the message and does not go back to drawing stale bounds. It is a different exception type on purpose, since at that point the fault lies in the class and not in an argument.

The androidx annotations are already used here for ColorInt and Nullable, so IntRange and FloatRange fit in naturally. They let lint flag a literal such as 3 or a negative constant while the code is being written. They do nothing at run time and cannot catch computed values, so they complement the checks and do not replace them. The signatures stay the same for callers, and the comments on the two fields and at the top of the file have to state the new rule, because the old remark about unknown codes leaving rect unchanged would otherwise be false.

The visible cost is that code which passes a bad value today and gets away with an odd picture will now get an exception. The most likely candidate is an animation whose interpolator overshoots and pushes the length slightly below zero. I have to check the callers of setRectWidth for that; probably they compute a non-negative share of a fixed length, but such a caller would need to clamp its own value.

Tests should pin down that codes 0, 1 and 2 are accepted by the constructor and by setLocation, while -1 and 3 throw and the message contains the number. For the length, 0 and 10 should be stored as given, and -1, NaN and both infinities should throw. After each refused setter call the earlier value should still be in force, which is the part a later rearrangement of the assignment could most easily break.

@@ -3,7 +3,9 @@
  * edge) or 2 (left edge), with the bar at least as wide as the view's height plus rectWidth on
  * each stretchable side. The constructors set the color, which defaults to a resource color, and
  * location. setColor and setRectWidth redraw the view at once, while setLocation only stores the
- * code, so it shows on the next draw.
+ * code, so it shows on the next draw. Any other location code, and any rectWidth that is negative,
+ * infinite or not a number, is refused with an IllegalArgumentException that quotes the value; a
+ * setter that refuses a value leaves the view as it was.
  */
 package com.base.resmodule.view;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.base.resmodule.R;
@@ -22,8 +26,8 @@
 public class BannerItemView extends View {
 
     /**
-     * Location code read by onDraw; any value other than 0, 1 or 2 leaves rect unchanged, so the
-     * bar keeps its last bounds, or empty bounds if none were set.
+     * Location code read by onDraw: 0 (centered), 1 (right edge) or 2 (left edge). Values from
+     * callers pass through checkLocation first, so no other code is ever stored.
      */
     private int location = 0;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,14 +36,20 @@
      */
     private RectF rect = new RectF();
     /**
-     * Extra length added beyond a circle of the view's height, on each side that can grow.
+     * Extra length added beyond a circle of the view's height, on each side that can grow. Values
+     * from callers pass through checkRectWidth first, so it is always finite and never negative.
      */
     private float rectWidth;
     private int color = 0;
 
-    public BannerItemView(Context context, int location, @ColorInt int color) {
+    /**
+     * @param location 0 (centered), 1 (right edge) or 2 (left edge)
+     * @throws IllegalArgumentException if location is any other code
+     */
+    public BannerItemView(Context context, @IntRange(from = 0, to = 2) int location,
+                          @ColorInt int color) {
         this(context);
-        this.location = location;
+        this.location = checkLocation(location);
         this.color = color;
     }
 
@@ -88,6 +98,10 @@
                 rect.top = 0;
                 rect.bottom = getHeight();
                 break;
+            default:
+                // Only reachable if checkLocation allows a code that has no case here; fail
+                // rather than draw the bounds left over from an earlier draw.
+                throw new IllegalStateException("No bar bounds for location code " + location);
         }
         // Corner radius of half the height makes the ends full semicircles, so a zero rectWidth
         // draws a circle.
@@ -99,12 +113,48 @@
         invalidate();
     }
 
-    public void setLocation(int location) {
-        this.location = location;
+    /**
+     * Stores the location code for the next draw.
+     *
+     * @param location 0 (centered), 1 (right edge) or 2 (left edge)
+     * @throws IllegalArgumentException if location is any other code; the old one is kept
+     */
+    public void setLocation(@IntRange(from = 0, to = 2) int location) {
+        this.location = checkLocation(location);
     }
 
-    public void setRectWidth(float rectWidth) {
-        this.rectWidth = rectWidth;
+    /**
+     * Sets the extra length of the bar and redraws.
+     *
+     * @param rectWidth a finite length of 0 or more
+     * @throws IllegalArgumentException if rectWidth is negative, infinite or not a number; the
+     *                                  old length is kept
+     */
+    public void setRectWidth(@FloatRange(from = 0) float rectWidth) {
+        this.rectWidth = checkRectWidth(rectWidth);
         invalidate();
     }
+
+    /**
+     * Returns the code unchanged if onDraw knows how to place it, and throws otherwise.
+     */
+    private static int checkLocation(int location) {
+        if (location < 0 || location > 2) {
+            throw new IllegalArgumentException("location must be 0 (centered), 1 (right edge)"
+                    + " or 2 (left edge), got " + location);
+        }
+        return location;
+    }
+
+    /**
+     * Returns the length unchanged if it can be added to the bar's bounds, and throws otherwise.
+     */
+    private static float checkRectWidth(float rectWidth) {
+        // NaN fails every comparison, so it needs a test of its own.
+        if (Float.isNaN(rectWidth) || Float.isInfinite(rectWidth) || rectWidth < 0) {
+            throw new IllegalArgumentException("rectWidth must be a finite length of 0 or more,"
+                    + " got " + rectWidth);
+        }
+        return rectWidth;
+    }
 }
